Rotating the channel message screen, or having the app's process killed and restored while it is open, throws away everything the user has loaded. The activity starts over from the first page and jumps to the newest message. Any older pages the user pulled in are lost and have to be fetched again one pull at a time.

The screen should come back as the user left it:
- the same loaded messages,
- the same scroll position,
- the next pull still fetching the next older page,
- pull-to-refresh still disabled if the end of the history was already reached.

If too much history is loaded to keep safely, the screen may fall back to starting over.

Today the activity keeps its paging state only in fields: `messages`, which holds every row loaded so far, and `page`, which counts the successful pages. Nothing writes these into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. It always ends with an unconditional `loadPage()`. Whether refresh is still enabled is not tracked at all; it is only pushed into `refreshLayout.setEnableRefresh(...)` at the end of `onPage`. When the activity is recreated, all three pieces start again from scratch.

Take an example. The user has pulled twice, so `page` is 3 and `messages` holds 30 rows. The server reported `total` 45, so refresh is enabled. They rotate the device. The new instance has `page` 0 and an empty list. It requests server page 1 with `PAGE_SIZE` 10 and, because `page++ == 0` is true again, scrolls to the newest of 10 messages. To get back to where they were, the user must pull twice more, and each pull is a network round trip.

I want the new instance to pick up exactly where the old one stopped. That means it should have the same 30 rows, `page` 3, refresh enabled, and the same message at the top of the screen. The next pull then asks for `page + 1`, which is 4, as it would have before the rotation.

The rows have to go into the Bundle somehow. `ChannelMessageDetailBean` arrives through Gson in `onPage`, and I don't know whether it is Parcelable or Serializable. Relying on either would mean changing the bean, and this change should stay in this class. Gson is already here and already parses these beans from JSON. So I serialize `messages` with `new Gson().toJson(messages)` and read it back with the same `ArrayList<ChannelMessageDetailBean>` type token.

Gson reads and writes the same field names, so the round trip gives back equivalent beans. I also lift the type token into one static `MESSAGE_LIST_TYPE` so that `onPage` and the restore path share it. That needs an import of `java.lang.reflect.Type`.

The refresh-enabled state needs a field, because I don't want to depend on a getter on `SmartRefreshLayout` that this class has never called. I add `hasOlder`, which starts true and is set in `onPage` from the existing expression: `!rows.isEmpty() && messages.size() < reply.optInt("total")`. It is then passed to `setEnableRefresh`, so the live behaviour is unchanged. With total 25 and pages of 10, 10 and 5, `hasOlder` is true, true, then false, just as the comment already describes. That value is what gets saved and restored.

For the scroll position, `rvMessages` currently gets an anonymous `new LinearLayoutManager(this)`. I keep a reference in a `layoutManager` field so that `onSaveInstanceState` can call `findFirstVisibleItemPosition()`. Nothing else about the layout manager changes.

The save path in `onSaveInstanceState` calls super first and then writes nothing if `page` is 0. Zero means no page has arrived, so there is nothing worth keeping; the new instance simply loads the first page as it does today.

Otherwise the method builds the JSON and checks its length against a limit. The whole saved state travels through a binder transaction, which has a fixed size limit. A user who keeps pulling could make the list large enough to crash the app when the state is saved. So above `MAX_SAVED_MESSAGES_CHARS`, 200000 characters, I skip saving entirely, and the new instance starts over from page 1. That is today's behaviour and a safe fallback.

I deliberately drop the whole state in that case rather than trimming the list. If I kept only some rows, `page` would no longer match what is loaded. The next pull would then skip a page or fetch one twice.

On restore, `onCreate` calls `restoreState(savedInstanceState)` and only calls `loadPage()` if that returns false. It returns false when:
- the Bundle is null,
- the saved page is not positive,
- the JSON string is missing,
- Gson yields null.

Each of these falls back to the current first-load path. When it succeeds, it does the following:
- fills `messages` and calls `adapter.updateSort()`, which probably sorts in place and notifies the adapter, as it does in `onPage`;
- sets `page` and `hasOlder` and applies `setEnableRefresh(hasOlder)`;
- calls `emptyView.showIfEmpty(messages.isEmpty())`;
- scrolls to the saved first visible index.

`findFirstVisibleItemPosition()` can return a negative value when nothing is laid out, so the restore clamps the index. A negative or out-of-range index falls back to the newest message, `messages.size() - 1`, which matches what a first load shows. The saved index refers to the sorted list, and the restored list goes through the same `updateSort`, so the index points at the same message.

A restored instance has `page` greater than 0. Its next successful reply therefore takes the `else` branch of `page++ == 0`. It keeps the view on the previous top message and does not call `updateChannelUnReadCountByChannelId` again. That is correct, since the unread count was cleared when the first page originally arrived. Today's restart clears it a second time, which is harmless, and now that repeat simply goes away.

A request might be in flight when the activity is recreated. Its callback belongs to the old instance, as it does today. The old instance never advanced `page` for that request, so the saved `page` still points at the unanswered page, and the user's next pull on the new instance asks for it again. No rows are duplicated and none are skipped.

`onDestroy` still runs on recreation. It clears `hasEnterDetailActivity` and sets `InformationFragment.NEED_RELOAD`, and the new `onCreate` sets the flag back to true. I leave that as it is, because it does not touch paging.

A test driving the activity through its controller should cover four cases:
- Load two pages with a total larger than 20, save the instance state and recreate. The new activity should show 20 messages with refresh enabled, and its next request should ask for server page 3.
- After the last page, where `hasOlder` is false, a recreate should keep refresh disabled.
- A recreate before any reply, where `page` is 0, should still issue the first-page request.
- A message list whose JSON exceeds the limit should leave the state empty and produce a fresh first-page load.

@@ -3,7 +3,9 @@
  * refresh gesture loads the next older page, not newer messages. page counts the pages loaded, and
  * the server is asked for page + 1. The first page clears the channel's unread count and scrolls
  * to the newest message. Later pages keep the view on the message that was at the top. Load-more
- * is off; refresh stays on while the server reports more rows.
+ * is off; refresh stays on while the server reports more rows. The loaded messages, the page count,
+ * the refresh state and the scroll position survive recreation of the activity, unless the list is
+ * too large to keep, in which case the screen starts over from the first page.
  */
 package com.zennomex.hrms.activity;
 
@@ -36,6 +38,7 @@
 import com.zennomex.hrms.view.BaseHeaderBar;
 import com.zennomex.hrms.view.EmptyView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -52,6 +55,23 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /** Gson type of the message list, used both for server rows and for the saved state. */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<ChannelMessageDetailBean>>() {
+    }.getType();
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_OLDER = "state_has_older";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Longest message list, in JSON characters, that is kept in the saved state. Larger lists are
+     * not saved and the new instance reloads from the first page, so the saved state stays well
+     * under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_MESSAGES_CHARS = 200000;
+
     /** True while the screen is open; the messages page then skips its channel refresh. */
     public static boolean hasEnterDetailActivity = false;
 
@@ -59,6 +79,7 @@
     private final ArrayList<ChannelMessageDetailBean> messages = new ArrayList<>();
     private ChannelMessageRecyclerAdapter adapter;
     private RecyclerView rvMessages;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
     /**
@@ -66,6 +87,11 @@
      * request is retried for the same page.
      */
     private int page = 0;
+    /**
+     * Whether older pages remain on the server; mirrors the refresh-enabled state so that it can be
+     * saved and restored.
+     */
+    private boolean hasOlder = true;
 
     public static void actionStart(Activity activity, ChannelBean channel) {
         Intent intent = new Intent(activity, ChannelMessageDetailActivity.class);
@@ -83,7 +109,8 @@
         ((BaseHeaderBar) findViewById(R.id.header_bar)).setTitle(channel.getChannelName());
         emptyView = (EmptyView) findViewById(R.id.ev_empty);
         rvMessages = (RecyclerView) findViewById(R.id.rv_messages);
-        rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMessages.setLayoutManager(layoutManager);
         adapter = new ChannelMessageRecyclerAdapter(this, messages, this);
         rvMessages.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -95,7 +122,44 @@
                 loadPage();
             }
         });
-        loadPage();
+        if (!restoreState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the messages, page count, refresh state and scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing usable, so the caller loads the
+     * first page as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE) <= 0) {
+            return false;
+        }
+        String json = state.getString(STATE_MESSAGES);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<ChannelMessageDetailBean> saved = new Gson().fromJson(json, MESSAGE_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        messages.addAll(saved);
+        adapter.updateSort();
+        // page is above 0, so later replies keep the view in place and leave the unread count alone.
+        page = state.getInt(STATE_PAGE);
+        hasOlder = state.getBoolean(STATE_HAS_OLDER, true);
+        refreshLayout.setEnableRefresh(hasOlder);
+        emptyView.showIfEmpty(messages.isEmpty());
+        if (!messages.isEmpty()) {
+            int first = state.getInt(STATE_FIRST_VISIBLE, -1);
+            // A missing or out-of-range position falls back to the newest message.
+            if (first < 0 || first >= messages.size()) {
+                first = messages.size() - 1;
+            }
+            rvMessages.scrollToPosition(first);
+        }
+        return true;
     }
 
     private void loadPage() {
@@ -129,8 +193,7 @@
                 return;
             }
             ArrayList<ChannelMessageDetailBean> rows = new Gson().fromJson(reply.getJSONArray("rows").toString(),
-                    new TypeToken<ArrayList<ChannelMessageDetailBean>>() {
-                    }.getType());
+                    MESSAGE_LIST_TYPE);
             // New rows are appended and the adapter's updateSort puts the list in display order.
             messages.addAll(rows);
             adapter.updateSort();
@@ -148,12 +211,31 @@
             }
             // Refresh stays enabled while a page brings rows and fewer than "total" are loaded.
             // With total 25, pages of 10, 10 and 5 give 10, 20 and 25 loaded, and then refresh
-            // turns off.
-            refreshLayout.setEnableRefresh(!rows.isEmpty() && messages.size() < reply.optInt("total"));
+            // turns off. The flag is kept in hasOlder so that it survives recreation.
+            hasOlder = !rows.isEmpty() && messages.size() < reply.optInt("total");
+            refreshLayout.setEnableRefresh(hasOlder);
             emptyView.showIfEmpty(messages.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful page there is nothing worth keeping.
+        if (page == 0) {
+            return;
+        }
+        String json = new Gson().toJson(messages);
+        if (json.length() > MAX_SAVED_MESSAGES_CHARS) {
+            // Too large to keep safely; the new instance starts over from the first page.
+            return;
+        }
+        outState.putString(STATE_MESSAGES, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_OLDER, hasOlder);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
